The red armor is four separate pieces that share one material, but nothing rewards wearing them together. A helmet alone counts the same as the full set except for the defence numbers. Players expect a matching set to do something, and this armor has no repair ingredient or toughness to set it apart. The request is a full-set bonus: while a player wears all four red armor pieces, they should have fire resistance. The bonus should stop soon after any piece is taken off. It must be applied on the server only, and other mods' code should be able to ask whether a player has the full set on.

Right now the element registers four ArmorItem subclasses, one per slot. Each gets its own supplier in elements.items, and all of them capture the single IArmorMaterial built at the top of initElements. The only behaviour each anonymous subclass adds is getArmorTexture, which picks layer 1 or layer 2 from the slot argument. Once registration finishes, the four @ObjectHolder fields helmet, body, legs and boots point at those registered instances. Nothing in the class looks at more than one piece at once, so there is nowhere a set bonus could live today.

The bonus needs a hook that runs while the armor is worn. Forge gives items an onArmorTick(ItemStack, World, PlayerEntity) callback that is called every tick for each equipped armor stack. ArmorItem inherits it, so any of the anonymous subclasses can override it. The harder question is which pieces should override it. If all four pieces carried the same override, a player in the full set would run the check and apply the effect four times every tick. That repeats work for no gain and copies the same method body into four places. I give the override to the chestplate only. The bonus requires all four pieces, so the chestplate is always being worn whenever the bonus should apply. That makes its tick a sufficient trigger, and the effect is refreshed exactly once per tick.

To decide whether the set is complete, I add a public static helper on the element, isWearingFullSet(PlayerEntity). It reads the item in each of the four equipment slots and compares it by identity with the matching holder field: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. Identity comparison is right here because the holders hold the exact registered instances the suppliers produced. Making the helper public and static lets other code, such as a procedure or another element, ask the same question without copying the four comparisons. The slot lookup is player.func_184582_a and the item lookup is func_77973_b on the stack. An empty slot yields the air item rather than null, so a missing piece simply compares unequal.

One edge case is the holder fields themselves. They are declared null and only filled in by Forge after registration. A tick can only happen once the items exist in a world, and by then the holders are populated. Even if one were somehow still null, an empty slot's item is air, never null, so null == null cannot give a false positive. The helper therefore needs no extra guard.

To find the effect, I look it up through ForgeRegistries.POTIONS by the resource location "fire_resistance". The file already goes through ForgeRegistries for its sound event, so this follows the same pattern instead of referencing a vanilla constant directly. A registry lookup by name can return null if the entry is absent. The code checks for that and does nothing in that case rather than throwing from inside a tick.

The effect is applied as a new EffectInstance with a duration held in a private constant, amplifier 0, ambient set to true and particles turned off. Ambient and no particles match how beacon-style passive effects look, so the wearer is not covered in swirls. For the duration, I choose 220 ticks. The client starts blinking an effect icon when fewer than 200 ticks remain. Refreshing every tick to 220 keeps the icon steady, and the effect still runs out about eleven seconds after the set is broken. A shorter value would make the icon flicker constantly. A much longer one would let the bonus linger well after the player takes a piece off. Because EffectInstance merging only replaces an active effect when the new duration is longer, refreshing every tick with the same value costs little and never shortens a stronger fire resistance from a potion.

The tick has to run on the server side only. onArmorTick is called on both logical sides, and adding effects on the client would only create a local ghost effect that the server later overwrites. The override returns early when world.field_72995_K is true, so the bonus is applied once, by the authoritative side.

Here are two examples. A player wears the red helmet, chestplate and leggings with some other boots. Under the present lines nothing happens. Under the new lines the chestplate ticks, isWearingFullSet sees that the FEET slot item is not boots and returns false, and nothing happens. A player wears all four red pieces. Today they get only the material's defence values. With the change, every server tick the chestplate's onArmorTick finds the set complete and gives the player fire resistance for 220 ticks at amplifier 0. If that player then removes the helmet, the refresh stops and the effect expires on its own roughly eleven seconds later.

I also considered putting the effect logic inside the IArmorMaterial, since all four pieces share it. An armor material has no tick hook, so that does not fit. I also considered a global player tick event handler. That would work, but it would need an event subscription this element does not have. It would also run for every player every tick, even those wearing no red armor at all. The chestplate override runs only for players who already have at least that piece on.

Other parts of the class stay as they are. The material numbers, the textures, the registry names and the four holder fields are unchanged, so the names other code relies on keep working. The class is still referenced in the mod's test as one of the element classes, and nothing about its constructor or type changes. The header comment describes what the element registers, so I extend it with a sentence about the set bonus and which piece applies it. The chestplate override gets a short comment explaining why only that piece carries it.

New imports are needed for PlayerEntity, World, Effect and EffectInstance, since the override signature and the effect construction use them. No other file has to change.

A test should pin down that isWearingFullSet returns true only when each of the four slots holds its matching red piece. Swapping any single piece for a different item, or leaving a slot empty, should make it false. A second test should tick the chestplate on the server side with a full set and check that the player gains fire resistance with amplifier 0. Ticking with the world marked as client side should add nothing.

@@ -1,6 +1,8 @@
 /*
  * Registers four ArmorItem pieces, one each for HEAD, CHEST, LEGS and FEET, that all share one
- * IArmorMaterial built at the start of initElements. Each piece goes into elements.items as its
+ * IArmorMaterial built at the start of initElements. A player wearing all four pieces receives
+ * fire resistance, refreshed from the chestplate's armor tick on the server. Each piece goes into
+ * elements.items as its
  * own supplier and is reachable through the matching @ObjectHolder field once Forge has injected
  * it. The material looks up per-slot numbers by indexing four-entry arrays. Every piece chooses
  * its texture from the slot it is rendered in.
@@ -9,6 +11,7 @@
 
 import net.mcreator.porral.PorralModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +39,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("porral:red_armor_boots")
 	public static final Item boots = null;
+	// Refreshed every tick while the set is worn; kept above 200 so the effect icon does not blink,
+	// and short enough that the bonus runs out soon after a piece is removed.
+	private static final int SET_BONUS_DURATION = 220;
 	public RedArmorItem(PorralModElements instance) {
 		super(instance, 11);
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +115,17 @@
 			}
 		}.setRegistryName("red_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			// Only the chestplate applies the set bonus, so a full set refreshes it once per tick
+			// rather than four times.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("fire_resistance"));
+				if (effect != null)
+					player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, true, false));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "porral:textures/models/armor/newarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
